When the replay branch of `DispatchRunnableUncalled` decides to buffer an event and the write to disk fails, the event is lost. The failure is logged, but the code then logs the event as buffered and notifies the policy anyway. Callers who would rather deliver such an event early than lose it have no way to say so.

Let them opt in when building the runnable from a replay queue and an event. The event should then go to the event queue exactly once, without being reported as buffered. Without the opt-in, everything must behave as it does today.

The replay branch first asks the buffer policy. If a policy exists and `shouldBuffer()` returns true, the branch serializes the event into a new file and adds the file name to the buffer's list. Everything from generating the name to adding it to the list sits inside one `try`, and the `catch` takes any `Throwable`. All the `catch` does is log "Could not write replay buffer file: " followed by the exception.

After that `catch`, control simply continues. The branch has no record of whether the write worked, so it logs "Buffered replay event" with the buffer depth, reads the policy again and calls `onBuffered(queue)`. On a full disk the event is therefore gone, because no other reference to it is stored in these lines, while the log and the policy are both told that it was buffered.

Take an event named `screen_chunk`, a policy whose `shouldBuffer()` returns true, a buffer that reports a depth of 3, and an `IOException` thrown during the write. Under the present lines the log first shows the write failure and then "Buffered replay event 'screen_chunk'. Buffer depth: 3". `onBuffered` is called, no name is added, and the event never reaches the event queue.

With the option set, the same input logs the write failure, deletes the incomplete file, passes the event to `queue.eventQueue` and returns. There is no "Buffered replay event" line and no `onBuffered` call. If the write succeeds instead, the option changes nothing: the name is added, the depth is logged and the current policy is notified.

I make this an option and not the new default, because the two outcomes suit different callers. A policy that asks for buffering is probably holding events back until some condition is met, and sending one directly bypasses that decision. Some callers may prefer losing an event to sending it early, so that trade-off has to be chosen explicitly. A `sendWhenBufferingFails` parameter that defaults to false leaves every existing three-argument construction valid and its result unchanged.

The parameter belongs on the primary constructor, next to `kind`, `first` and `second`. Packing the flag into one of the untyped slots would mean wrapping the queue or the event in another object, and the branch's casts would then fail for callers who pass the plain objects. Giving the option its own kind code would avoid the parameter, but the branch would then have to compare kind numbers to find out how to treat a failure, which hides the choice.

The branch needs to know the outcome of the write, so I move the write into a private function, `writeReplayEvent`, that returns a Boolean. Keeping it inline as a `try` expression would also work. However, the write is already nested deeply inside the `when`, and it now needs a variable for the file that outlives the `try`, plus some cleanup. As a function, the branch reads as one question, whether the event was buffered, followed by what to do if it was not.

The incomplete file needs attention. `FileOutputStream(file)` creates the file before the serializer runs, so a failure partway through leaves a truncated file in the buffer directory. A failure while the name is being added to the list could even leave a complete one. If that directory is scanned again later, which I think is likely for a disk buffer, such a file could send the same event a second time.

For that reason the file is deleted when the option is on. I record it in `partialFile` as soon as the `File` object exists, so the `catch` can reach it. If generating the name fails, `partialFile` is still null and nothing is deleted. If opening the stream fails and no file was created, `delete()` returns false, which is harmless. With the option off I leave the file where it is, because today's code does the same and the request is to keep that mode exactly as it stands.

Skipping `onBuffered` in the fallback is deliberate. Its name says that something was buffered, and a policy may well use the call to check the depth or to start a migration. Calling it for an event that went elsewhere would repeat the false report that the option is meant to avoid. The depth log is skipped for the same reason. The failure itself is still visible through the existing message, whose text I do not touch.

Callers also need a convenient way to pass the option. The class already has typed constructors that fix kinds 11 and 8, so I add one that takes a `ReplayBufferQueue`, a `PostHogEvent` and the flag. It has to choose a kind code. The comment on `uncalledKinds` says that 2, 3, 4, 6, 9, 13 and any kind above 28 fall to the else branch. The low numbers are probably handled by a subclass, so I take 29, the first one above the range. Whether a subclass gives 29 its own meaning still has to be checked.

Overload resolution stays unambiguous. The new constructor and the primary one can both be called with three arguments, but the primary one starts with an `Int` and the new one with a `ReplayBufferQueue`. The existing calls `this(11, controller, action)` and `this(8, executor, command)` therefore still resolve to the primary constructor, with the flag left at false.

One consequence is worth knowing before opting in: the event sent directly can overtake earlier events that are still waiting in the buffer. I do not try to restore the order, since that would mean flushing the buffer against the policy's wishes. Consumers of replay data probably order it by timestamp, but anyone enabling the option should confirm that. The comment that says the depth log runs even after a failed write also needs correcting, because that is no longer true with the option on.

A test should use a buffer directory in which the write fails, for example a path that does not exist, and a policy that always buffers. With the flag off, it should pin down that the event queue stays empty and that `onBuffered` is still called once. With the flag on, the queue should receive the event exactly once and `onBuffered` should not be called. A serializer that throws after the file is opened should leave no file behind when the flag is on, and a successful write with the flag on should add one name and send nothing directly.

@@ -50,16 +50,22 @@
  * A Runnable that carries a kind code and two untyped slots. The casts in uncalledKinds fix which
  * objects each kind needs in first and second. A mismatched pair is accepted by the constructor
  * and fails with ClassCastException only when that branch runs.
+ *
+ * sendWhenBufferingFails is read only by the replay branch, the else of uncalledKinds. When it is
+ * true, an event that should be buffered but cannot be written to disk goes to the event queue
+ * instead of being lost. Such an event bypasses the buffer policy and can overtake events that are
+ * still buffered, so the default is false.
  */
 internal abstract class DispatchRunnableUncalled(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val sendWhenBufferingFails: Boolean = false,
 ) : Runnable {
     /**
      * Kinds 2, 3, 4, 6, 9 and 13 have no branch of their own. They, any kind above 28 and any
      * negative kind all fall to the else branch, which casts the slots to a replay queue and an
-     * event.
+     * event. The replay constructor below uses kind 29 to reach that branch.
      */
     fun uncalledKinds() {
         when (kind) {
@@ -306,33 +312,15 @@
                 // agrees. With no policy it goes straight to the event queue.
                 val policy = queue.bufferPolicy as BufferPolicy?
                 if (policy != null && policy.shouldBuffer()) {
-                    val buffer = queue.buffer as kotlin.reflect.jvm.internal.impl.load.kotlin.b
-                    // Write the event to its own file in the buffer directory
-                    try {
-                        // Each event gets its own file, named by a generated id plus ".event". The
-                        // name is added to the buffer's list only after the file has been written
-                        // and flushed. A failed serialization or write is therefore logged and
-                        // adds no name.
-                        val fileName = IdGenerator.generate() + ".event"
-                        val file = File(buffer.d as File, fileName)
-                        FileOutputStream(file).use { stream ->
-                            val serializer = (buffer.c as SdkConfig).serializer()
-                            val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-                            serializer.a.q(
-                                event,
-                                `PostHogReplayBufferQueue$add$lambda$3$$inlined$serialize$1`().type,
-                                writer
-                            )
-                            // The flush must come before use closes the FileOutputStream. Closing
-                            // only the stream would drop whatever is still in the writer's
-                            // 8192-char buffer.
-                            writer.flush()
-                        }
-                        synchronized(buffer.e) {
-                            (buffer.b as ArrayList<String>).add(fileName)
-                        }
-                    } catch (e: Throwable) {
-                        (buffer.c as SdkConfig).logger.log("Could not write replay buffer file: $e")
+                    val buffered = writeReplayEvent(
+                        queue.buffer as kotlin.reflect.jvm.internal.impl.load.kotlin.b,
+                        event
+                    )
+                    // Nothing was buffered here, so the depth log and onBuffered are skipped for an
+                    // event that is sent directly.
+                    if (!buffered && sendWhenBufferingFails) {
+                        (queue.eventQueue as com.posthog.internal.E_2).add(event)
+                        return
                     }
                     (queue.config as SdkConfig).logger.log(
                         "Buffered replay event '" + event.event + "'. Buffer depth: " +
@@ -340,13 +328,57 @@
                     )
                     // The policy is read again after the write, so onBuffered goes to whichever
                     // policy is current and is skipped if it is now null. The depth log above runs
-                    // even when the write failed.
+                    // even when the write failed, unless sendWhenBufferingFails made the branch
+                    // return early.
                     val currentPolicy = queue.bufferPolicy as BufferPolicy?
                     currentPolicy?.onBuffered(queue)
                 } else {
                     (queue.eventQueue as com.posthog.internal.E_2).add(event)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the event to its own file in the buffer directory. Returns true once the buffer's list
+     * holds the file name. A failure, Errors included, is logged and returns false.
+     */
+    private fun writeReplayEvent(
+        buffer: kotlin.reflect.jvm.internal.impl.load.kotlin.b,
+        event: PostHogEvent,
+    ): Boolean {
+        var partialFile: File? = null
+        try {
+            // Each event gets its own file, named by a generated id plus ".event". The name is
+            // added to the buffer's list only after the file has been written and flushed. A failed
+            // serialization or write therefore adds no name.
+            val fileName = IdGenerator.generate() + ".event"
+            val file = File(buffer.d as File, fileName)
+            partialFile = file
+            FileOutputStream(file).use { stream ->
+                val serializer = (buffer.c as SdkConfig).serializer()
+                val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
+                serializer.a.q(
+                    event,
+                    `PostHogReplayBufferQueue$add$lambda$3$$inlined$serialize$1`().type,
+                    writer
+                )
+                // The flush must come before use closes the FileOutputStream. Closing only the
+                // stream would drop whatever is still in the writer's 8192-char buffer.
+                writer.flush()
+            }
+            synchronized(buffer.e) {
+                (buffer.b as ArrayList<String>).add(fileName)
+            }
+            return true
+        } catch (e: Throwable) {
+            (buffer.c as SdkConfig).logger.log("Could not write replay buffer file: $e")
+            // The caller sends the event directly in this mode. A file left behind could deliver
+            // it a second time if the directory is read again.
+            if (sendWhenBufferingFails) {
+                partialFile?.delete()
+            }
+            return false
         }
     }
 
@@ -360,4 +392,12 @@
      * the command in second, as the kind 8 branch reads them.
      */
     constructor(command: Runnable, executor: O_2) : this(8, executor, command)
+
+    /**
+     * This constructor fixes kind 29, which has no branch of its own and so reaches the replay
+     * branch, with the queue in first and the event in second. The flag chooses whether an event
+     * that cannot be written to the buffer is sent directly or lost.
+     */
+    constructor(queue: ReplayBufferQueue, event: PostHogEvent, sendWhenBufferingFails: Boolean) :
+        this(29, queue, event, sendWhenBufferingFails)
 }
